Callers that build this suspend lambda have to know that indices 0, 3 and 6 activate the FlingController and every other index deactivates it. That rule lives only in comments and in the bodies of the switches. There is no way to build a lambda by the action you want, and no way to ask an existing instance which action it will take. Every caller therefore relies on magic numbers.

Please add a supported way to build an activating or deactivating lambda by intent, and a way to ask any instance which action it performs. Existing indices must behave exactly as they do today.

The lambda's behaviour rests on one fact: which indices activate the owner. In invokeSuspend that fact is an eight-way switch in which cases 0, 3 and 6 call owner.activate() and cases 1, 2, 4, 5 and the default call owner.deactivate(). The header comment repeats the same rule in prose. Nothing else in the type states it. A caller who wants an activating lambda has to pick one of 0, 3 or 6 by hand and pass it to the constructor.

That has two costs. First, construction sites carry bare integers whose meaning is only documented, not expressed, so a reader cannot tell at the call whether a lambda turns fling handling on or off. Second, any code holding an OwnerLambda has no way to learn what it will do short of running it, because the public index field only means something when you already know the table. The need is small and stays inside the file's one job: choosing between activate and deactivate.

I want two things. The first is a pair of static factories that build a lambda by intent, one for activation and one for deactivation, each passing a fixed index. The second is a public query, activates(), that returns true exactly for the indices that call activate. Both should be things callers use by name, so they are public on the class, next to the existing public index and owner fields.

For the factories I name the chosen indices as public constants: ACTIVATE_INDEX is 0 and DEACTIVATE_INDEX is 1. I pick 0 and 1 because they are the lowest non-negative index of each group and survive create unchanged, since create keeps 0 to 6 as they are. A lambda built through a factory therefore keeps the same index through the fresh copy that invoke makes with create. A constant of 7 for deactivation would also survive create, but 1 is the more natural choice and avoids leaning on the fallback.

The query is where the code itself suggests an alternative I want to avoid. I could add activates() as a second switch and leave invokeSuspend as it is. Then the rule would live in two tables that could drift apart: someone editing case 4 in invokeSuspend would not notice that activates() still claims the old answer. Instead I make activates() the single table, a switch with cases 0, 3 and 6 falling through to return true and a default of false. invokeSuspend then calls activate when activates() is true and deactivate otherwise, returning kotlin.Unit.INSTANCE in both cases as every branch does today.

Folding the switch that way has to preserve behaviour exactly, so I check it branch by branch. Index 0, 3 and 6 activated before and still do. Index 1, 2, 4 and 5 each had an explicit deactivate case and now reach the false branch. The old default covered everything else, including 7, negative numbers and anything above 7, and the new default covers the same set. The throwOnFailure call stays first, so a failed resume value is still rethrown before either owner call, and its comment stays accurate.

Two examples make this concrete. Take a lambda built with index 3. Today invokeSuspend reaches case 3 and calls owner.activate(). With the new code activates() returns true for 3, and the same call happens. Take a lambda built with index 8. Today invokeSuspend falls to default and calls owner.deactivate(). invoke first calls create, which maps 8 to 7, and that copy also falls to default. Under the new code activates() is false for both 8 and 7, so both still deactivate.

create's mapping matters for the query's contract. Because create keeps 0 to 6 and sends everything else to 7, and 7 is not in the activating set, a copy always reports the same activates() value as the lambda it was made from. I say so in the doc comment on create, since that guarantee is what makes the query safe to consult on either the original or the copy. The existing comment about out-of-range indices becoming 7 is still true and stays.

invoke needs no change. Its eight branches already do identical work, creating a copy and running invokeSuspend on it, and the index only matters inside invokeSuspend. Leaving it alone keeps the difference limited to what the task asks for.

Beyond the code, the header comment currently describes the rule as the whole public story. I extend it with a sentence saying that activates reports the chosen action and that the factories build lambdas by intent. I also mention the new constants where they are declared, noting that any of 0, 3 or 6 would behave like ACTIVATE_INDEX and any other index like DEACTIVATE_INDEX, so nobody mistakes them for the only valid values.

Compatibility is straightforward. The constructor keeps its signature and still accepts any int. The index and owner fields keep their names and visibility. create, invoke and invokeSuspend keep their signatures and results. The factories pass completion straight to the existing constructor, which hands it to SuspendLambda as before, so a null completion behaves exactly as it does with direct construction. No caller that passes an index today sees a different result.

A test should pin several things. activates() is true for 0, 3 and 6 and false for 1, 2, 4, 5 and 7, as well as for a negative index and one above 7 such as 8. invokeSuspend with a success value calls activate or deactivate on a recording FlingController in agreement with activates() for each of those indices. activating(owner, completion).activates() is true, deactivating(owner, completion).activates() is false, and each keeps its index through create. A test should also confirm that passing a failure result to invokeSuspend throws without touching the owner.

One edge remains worth noting. activates() reads only the index, not the owner, so it answers correctly even for a lambda whose owner is null. Running such a lambda would still fail in invokeSuspend exactly as today, and I leave that as it is because guarding it is not part of this task.

@@ -3,7 +3,8 @@
  * FlingController, and every other index calls deactivate. invoke builds a fresh copy through
  * create with the same owner, index and completion, runs that copy's body at once, and returns
  * Unit without suspending. create keeps the index for 0 to 6 and maps any other index to 7, which
- * still falls into the deactivate branch.
+ * still falls into the deactivate branch. activates reports which of the two actions an index
+ * selects, and activating and deactivating build lambdas by intended action instead of by index.
  */
 package gesture.scroll;
 
@@ -12,6 +13,16 @@
 
     public final int index;
     public final FlingController owner;
+
+    /**
+     * Index used by activating; any of 0, 3 or 6 would behave the same.
+     */
+    public static final int ACTIVATE_INDEX = 0;
+
+    /**
+     * Index used by deactivating; any index other than 0, 3 or 6 would behave the same.
+     */
+    public static final int DEACTIVATE_INDEX = 1;
 
     /**
      * As the Function2 entry point, invoke never returns the suspension marker.
@@ -53,7 +64,8 @@
 
     /**
      * The scope argument is never read; the copy shares this owner and completion, so only the
-     * index decides its behaviour.
+     * index decides its behaviour. Because 0 to 6 are kept and every other index becomes 7, the
+     * copy's activates() always agrees with this lambda's.
      */
     @Override 
     public final kotlin.coroutines.Continuation create(final Object scope, final kotlin.coroutines.Continuation completion) {
@@ -84,32 +96,31 @@
         // A failure passed in as the resume value is rethrown before any activate or deactivate
         // call.
         kotlin.ResultKt.throwOnFailure(object0);
+        // activates() is the single table of which indices activate; every other index deactivates.
+        if (activates())
+        {
+            owner.activate();
+        }
+        else
+        {
+            owner.deactivate();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the action this lambda performs when it runs: true for indices 0, 3 and 6, which
+     * call activate, and false for every other index, which calls deactivate.
+     */
+    public final boolean activates() {
         switch(index)
         {
             case 0:
-                owner.activate();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                owner.deactivate();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                owner.deactivate();
-                return kotlin.Unit.INSTANCE;
             case 3:
-                owner.activate();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                owner.deactivate();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                owner.deactivate();
-                return kotlin.Unit.INSTANCE;
             case 6:
-                owner.activate();
-                return kotlin.Unit.INSTANCE;
+                return true;
             default:
-                owner.deactivate();
-                return kotlin.Unit.INSTANCE;
+                return false;
         }
     }
 
@@ -121,4 +132,20 @@
         this.index = index;
         this.owner = owner;
     }
+
+    /**
+     * Builds a lambda that calls activate on the owner when it runs, without the caller having
+     * to know which indices select that action.
+     */
+    public static OwnerLambda activating(final FlingController owner, final kotlin.coroutines.Continuation completion) {
+        return new OwnerLambda(owner, completion, ACTIVATE_INDEX);
+    }
+
+    /**
+     * Builds a lambda that calls deactivate on the owner when it runs, without the caller having
+     * to know which indices select that action.
+     */
+    public static OwnerLambda deactivating(final FlingController owner, final kotlin.coroutines.Continuation completion) {
+        return new OwnerLambda(owner, completion, DEACTIVATE_INDEX);
+    }
 }
